When an indicator is given fewer visible slots than it has titles (through setVisibleTabCount), the extra titles are laid out past the right edge and never come into view. Paging onto one of them still works by swiping, but its title and the underline are drawn outside the visible area. The user then loses track of which page is open and can't tap those tabs. The row of titles should follow the pager so the selected title and its underline always stay visible. Indicators whose titles all fit should look exactly as they do now.

Right now onMeasure gives every child the parent width divided by tabCount(). When visibleTabCount is set, that divisor is visibleTabCount and not the number of children. The onMeasure comment spells out the result: with 1080 px, visibleTabCount 3 and five titles, each tab is 360 px wide and the last two sit beyond the right edge. Nothing ever scrolls the LinearLayout, so its scrollX stays 0. dispatchDraw places the underline at tabWidth * offset in content coordinates. For offset 4 that is 1440 px, which is outside a 1080 px view and gets clipped away. The highlighted title is just as hidden. The page listener does keep offset and current up to date; the view just never moves its window.

The fix belongs in the same place that already tracks the swipe. onPageScrolled gets a continuous position + positionOffset, so the natural approach is to turn offset into a horizontal scroll and call scrollTo on the indicator itself. The underline is drawn in dispatchDraw after super.dispatchDraw. The framework translates the canvas by the scroll before that runs, so the underline travels with the titles with no change to its arithmetic. Touch dispatch also accounts for scrollX, so tapping a title that has scrolled into view still reaches its click listener and its index.

I could wrap the indicator in a HorizontalScrollView. But that would change the layout every caller already inflates by id, and it would let users drag the row independently of the pager. Scrolling the view directly keeps the indicator as one self-contained widget. It also ties the scroll strictly to the pager position, which is what keeps title, underline and page in step.

For where the window goes, I keep the underline roughly centred: the first visible slot is offset - (visibleTabCount - 1) / 2, clamped to between 0 and getChildCount() - visibleTabCount. With the 1080 px, three-slot, five-title case, offset 0 gives -1, clamped to 0, so no scroll. Offset 2.5 halfway through a swipe gives 1.5, so scrollX is 540. The underline's content left of 900 then lands at 360 on screen, the middle slot. Offset 4 gives 3, clamped to 2, so scrollX is 720. The last title fills the right slot and the underline sits at 720 on screen, where today it is at 1440 and invisible. A pure function of offset also means swiping back scrolls back smoothly, with no state to keep in sync.

The common case must not change. When visibleTabCount is 0 or less, or there are no more titles than slots, the number of hidden tabs is zero or negative. In that case the scroll is reset to 0 and the method returns, so indicators such as one with two titles and setVisibleTabCount(2), or the two-title quotation indicator with a line width, render exactly as today. The reset matters because a later setTabItemTitles with fewer titles must not leave the row stranded at an old scroll. The tab width I use is getWidth() / (float) tabCount(), the same expression dispatchDraw uses, so the scroll and the underline agree to the pixel.

onPageScrolled is not the only trigger. setViewPager sets offset before the view may even have a width, setTabItemTitles changes the child count, and setVisibleTabCount changes the slot width. Each of these already ends in requestLayout or happens before the first layout. So I also recompute the scroll in an onLayout override after super.onLayout, when getWidth() is valid. scrollTo invalidates by itself, and calling it from onLayout does not request another layout, so there is no loop. I do not call it from dispatchDraw, because scrolling during drawing would be wrong.

The comments need to stay honest. The class header should mention that the row scrolls with the pager. The visibleTabCount field comment should say what happens when there are more titles than slots. The onMeasure example about the last two tabs lying past the right edge is still true at rest, but it should say they scroll into view as the pager reaches them.

A test should pin down a few things. With width 1080, visibleTabCount 3 and five titles, offsets 0, 2.5 and 4 should give scrollX 0, 540 and 720. With three titles and visibleTabCount 3, or visibleTabCount 0, scrollX should stay 0 for any offset. Cutting the titles from five to two while scrolled should bring scrollX back to 0 after layout.

@@ -3,7 +3,8 @@
  * setTabItemTitles rebuilds the tabs, onMeasure gives each one the parent width divided by
  * tabCount, and dispatchDraw places the underline from offset. setViewPager hooks a page listener:
  * scrolling moves offset continuously, selecting a page updates current, and highLight recolours
- * every tab. Clicking a tab asks the pager for that page.
+ * every tab. Clicking a tab asks the pager for that page. When there are more titles than
+ * visibleTabCount, the row scrolls with offset so the underlined tab stays in view.
  */
 package com.brilenia.android.view;
 
@@ -23,7 +24,8 @@
 public class ViewPagerIndicator extends LinearLayout {
 
     /**
-     * Number of tabs that share the width; 0 or less means every tab is shown.
+     * Number of tabs that share the width; 0 or less means every tab is shown. With more titles
+     * than this, the row scrolls to follow the pager.
      */
     private int visibleTabCount;
     private int textNormalColor = 0xff999999;
@@ -100,6 +102,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 offset = position + positionOffset;
+                scrollToOffset();
                 invalidate();
             }
 
@@ -127,12 +130,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 1080 px and 4 tabs each gets 270 px; with visibleTabCount 3 and 5 titles each gets
-        // 360 px, and the last two lie past the right edge.
+        // 360 px, and the last two lie past the right edge until scrollToOffset brings them in.
         int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / tabCount();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getLayoutParams().width = tabWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width, tab count or visible count may have changed, so the scroll is recomputed.
+        scrollToOffset();
+    }
+
+    /**
+     * Scrolls the row so the underline stays visible when there are more titles than
+     * visibleTabCount, keeping it centred where the ends of the row allow.
+     */
+    private void scrollToOffset() {
+        int hidden = visibleTabCount > 0 ? getChildCount() - visibleTabCount : 0;
+        if (hidden <= 0) {
+            if (getScrollX() != 0) {
+                scrollTo(0, 0);
+            }
+            return;
+        }
+        float tabWidth = getWidth() / (float) tabCount();
+        // With tabs 360 px wide, 3 visible and 5 titles, offset 2.5 gives first 1.5 and a scroll
+        // of 540 px; offset 4 gives 3, clamped to 2, and a scroll of 720 px.
+        float first = offset - (visibleTabCount - 1) / 2f;
+        first = Math.max(0, Math.min(first, hidden));
+        scrollTo((int) (first * tabWidth), 0);
     }
 
     private void highLight() {
